When a parameter search made through the script path starts while the device counts as online and the connection then drops, the user just gets an error, even though the offline client could have answered the same search. Let a caller ask, per call, for such a search to be answered offline when the online request fails for connectivity reasons. Only a first page qualifies, because the offline search cannot continue from a cursor. If the offline search cannot help either, the original failure should be reported. Calls that do not ask for this must behave as they do today.

The script search picks its client once, at the moment of the call. If settings.isOffline() is true it goes to the secure component's searchList; otherwise it goes to the sync component's searchParamList. Nothing revisits that choice afterwards. A device that counts as online but sits on a dying connection therefore takes the online branch, and whatever searchParamList emits as an error travels straight through map, subscribeOn and observeOn to the subscriber.

That is a gap because the method already knows a second way to answer the question. The offline branch needs reportId, paramName, paramValues, query, searchText and limit, and the online branch holds every one of those when it fails. What is missing is a step that hands them over on a connectivity failure. This belongs here and not in a view model, since this method is where the two clients are weighed against each other and a caller should not have to reach into the manager itself.

I do not want to switch this on for everyone. Offline data may be older or narrower than what the server returns, so a screen should choose it knowingly. I add an overload of fetchParamListViaScript with a trailing boolean, and the existing eight-argument form delegates with false. ListParamViewModel uses fetchParamList, which is untouched, and any caller of the existing script signature still compiles and takes the same route as before. A switch on the service instance would be the alternative, but that would tie every screen sharing the instance to one policy, while the need differs from request to request.

The cursor sets the main limit. searchList takes no cursor, so offline it can only produce results from the beginning. If page two failed and I answered it with searchList, the user would probably see page one appended a second time. So the recovery step is attached only when the flag is true and cursor is null. I take null to mean a first page; whether some caller passes another value for that still has to be checked, though the result in that case is merely today's error.

The kind of failure matters as well. A rejected request or an unparsable reply says something about the request or the server, and covering it with offline data would hide a real fault. I therefore recover only when the error is an IOException, the usual parent of timeouts, refused connections and unresolved hosts. The client probably lets those through unwrapped, but that has to be confirmed against the SDK; if it wraps them, the check never matches and the caller simply gets the error it gets now.

Take a call with searchText "pump", limit 20 and cursor null, where the online request ends in a SocketTimeoutException. Under the present lines the subscriber receives that exception. Under the new lines, with the flag true, the secure component is asked for "pump" with limit 20 and the subscriber receives its ParamList. With cursor "c2" and everything else equal, the subscriber still receives the SocketTimeoutException, and with the flag false it does so for either cursor.

The fallback can fail too, either because getSecureComponent() returns null or because searchList itself errors. In both cases I deliver the original online error. The user was online as far as the settings knew, so a message about a missing script client or an offline search fault would point at the wrong cause. The price is that the second error is dropped. When the device is offline from the start nothing changes: the "Unable to get MobileScriptClient" error and the offline search's own errors still arrive as they are.

On threading, the recovery sits before subscribeOn and observeOn, so the result still lands on the main thread whichever client produced it. The offline search now lives in a small helper shared by both routes, and that helper carries its own subscribeOn for the io scheduler, so the local work runs there even if the online client signals its error from some other thread. The secure component is looked up only once the failure has happened, which means getSecureComponent() may be called off the main thread. It is probably a plain getter, but that is worth a look.

Tests should use a fake manager with both components. They should pin down that an IOException with a null cursor and the flag set yields the offline list; that a non-null cursor, a different exception type or a false flag yields the online error with searchList never called; that a null secure component and a failing offline search both surface the original exception; and that a successful online search never touches the offline client.

@@ -4,7 +4,8 @@
  * error Single if that client is null. Otherwise it unwraps the ListResponse to its ParamList,
  * runs the request on the io scheduler and delivers the result on the Android main thread. The
  * script variant also checks the injected settings to choose between the offline and online
- * clients.
+ * clients, and on request answers a first page offline when the online request fails on
+ * connectivity.
  */
 package app.barcode.sync;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ParamListService
@@ -52,6 +54,15 @@
   }
 
   public Single<ParamList> fetchParamListViaScript(String reportId, String paramName, List<? extends ParamValue<?>> paramValues, String tableName, String query, String searchText, int limit, String cursor) {
+    return fetchParamListViaScript(reportId, paramName, paramValues, tableName, query, searchText, limit, cursor, false);
+  }
+
+  /**
+   * Variant that can recover from a lost connection. With offlineFallback set, an online request
+   * for the first page (null cursor) that fails with an IOException is answered by the offline
+   * client instead. If that is not possible either, the online failure is delivered.
+   */
+  public Single<ParamList> fetchParamListViaScript(String reportId, String paramName, List<? extends ParamValue<?>> paramValues, String tableName, String query, String searchText, int limit, String cursor, boolean offlineFallback) {
     DocumentRepository2 mobileClient;
     // When offline, the secure component's searchList serves the request with reportId, paramName,
     // paramValues, query, searchText and limit. Otherwise the sync component's searchParamList
@@ -61,13 +72,39 @@
       if (mobileClient == null) {
         return Single.error(new Throwable("Unable to get MobileScriptClient"));
       }
-      return mobileClient.searchList(reportId, paramName, paramValues, query, searchText, limit).map(ListResponse::getList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return searchOffline(mobileClient, reportId, paramName, paramValues, query, searchText, limit).observeOn(AndroidSchedulers.mainThread());
     }
     AuthFlow restClient = client.getSyncComponent();
     if (restClient == null) {
       return Single.error(new Throwable("Could not retrieve RestClient"));
     }
-    return restClient.searchParamList(reportId, paramName, paramValues, tableName, query, searchText, limit, cursor).map(ListResponse::getList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Single<ParamList> online = restClient.searchParamList(reportId, paramName, paramValues, tableName, query, searchText, limit, cursor).map(ListResponse::getList);
+    // searchList takes no cursor, so offline results can only stand in for the first page.
+    if (offlineFallback && cursor == null) {
+      online = online.onErrorResumeNext(error -> recoverOffline(error, reportId, paramName, paramValues, query, searchText, limit));
+    }
+    return online.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Answers a search offline after the online request failed with the given error. Signals that
+   * same error if it is not an IOException or if the offline search cannot be completed.
+   */
+  private Single<ParamList> recoverOffline(Throwable error, String reportId, String paramName, List<? extends ParamValue<?>> paramValues, String query, String searchText, int limit)
+  {
+    if (!(error instanceof IOException)) {
+      return Single.error(error);
+    }
+    DocumentRepository2 mobileClient = client.getSecureComponent();
+    if (mobileClient == null) {
+      return Single.error(error);
+    }
+    return searchOffline(mobileClient, reportId, paramName, paramValues, query, searchText, limit).onErrorResumeNext(offlineError -> Single.error(error));
+  }
+
+  private Single<ParamList> searchOffline(DocumentRepository2 mobileClient, String reportId, String paramName, List<? extends ParamValue<?>> paramValues, String query, String searchText, int limit)
+  {
+    return mobileClient.searchList(reportId, paramName, paramValues, query, searchText, limit).map(ListResponse::getList).subscribeOn(Schedulers.io());
   }
 
   public Single<ParamList> fetchParamListViaRest(String reportId, String paramName, List<? extends ParamValue<?>> paramValues, String tableName, String query, String searchText, int limit, String cursor)
